Downloaded configuration archives can only be unpacked if every entry sits at the top level. If the server packs files in subfolders, or lists a folder as its own entry, unpacking fails. The caller then receives an empty list, or an empty placeholder file where a folder should be. Archives with folders should unpack with their structure intact, and only real files should be reported back.

Today unpackZipFiles treats every zip entry as a plain file. It builds `new File(tempFolder, filename)` and checks the canonical path against the temporary folder. If nothing exists there yet it calls createNewFile, adds the file to the result list and opens a non-appending FileOutputStream on it. It never looks at `ze.isDirectory()` and never creates any folder besides the temporary folder itself. Zips produced by ordinary tools often contain folder entries such as "configs/" and file entries such as "configs/unit.json". Neither kind works here.

Take an archive holding "configs/" and then "configs/unit.json". With the present lines, "configs/" becomes an empty regular file named configs, and that file goes into the result list. For "configs/unit.json", createNewFile throws because its parent is not a directory, and the error is only logged. The FileOutputStream constructor then throws FileNotFoundException, which lands in the IOException catch and returns `new File[0]`. An archive that holds only "configs/unit.json", with no folder entry, ends the same way, because the parent never exists. With the new lines, the first archive creates the configs folder without listing it, writes unit.json inside it and returns an array of length 1. The second archive gets the same result, because the missing parent folder is created before the file is opened.

I handle folders in two ways, since archives differ in whether they list folders at all. A directory entry creates its folder and then moves on to the next entry with closeEntry and continue, so it is never added to unpackedFiles. Callers therefore still get only real files, and in entry order. A file entry gets its parent folder created on demand. The other option would be to flatten every entry into the top of the temporary folder by its base name. That would silently overwrite files that share a name in different folders, so I keep the structure instead. The canonical path check stays first for both kinds of entry, so folder creation only happens for paths already accepted. An entry like "./" resolves to the folder itself, already exists, and is skipped.

There is one edge case. A regular file named configs may be left over from an earlier download, made by the old behaviour. In that case the folder counts as already existing, so mkdirs is never called and nothing is logged. Writing the child entry then fails as it does today and yields the empty array. I do not try to delete stale files, because that goes beyond this task. The doc comment on unpackZipFiles promises that every entry is extracted and returned, so it has to say that folder entries are created but not returned. The activity that starts the download probably only reads the returned files, so it should need no change.

A test should pin down four things. An archive with a folder entry and a nested file yields exactly one returned file, with the right contents, in the right subfolder. An archive with a nested file but no folder entry gives the same result. A flat archive still returns its files in entry order. An entry that resolves outside the folder still throws SecurityException.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Extracts every entry of the zip into the temporary folder and returns the files in entry
-     * order. Any IOException discards the list and returns an empty array, while files already
+     * Extracts every file entry of the zip into the temporary folder, recreating any subfolders,
+     * and returns the files in entry order. Directory entries only create their folder and are
+     * not returned. Any IOException discards the list and returns an empty array, while files already
      * written stay on disk.
      */
     public File[] unpackZipFiles(Context context, File inputFile) {
@@ -130,6 +131,22 @@
                 // which is not an IOException and so leaves the method.
                 if (!canonicalPath.equals(outputPath) && !canonicalPath.startsWith(outputPath + File.separator)) {
                     throw new SecurityException("Zip Path Traversal Vulnerability" + " - " + "https://support.google.com/faqs/answer/9294009");
+                }
+
+                // Directory entries only create their folder and are not reported as files.
+                if (ze.isDirectory()) {
+                    if (!unpackedFile.exists() && !unpackedFile.mkdirs()) {
+                        Log.e(TAG, "Could not create folder: " + unpackedFile.getPath());
+                    }
+                    zip.closeEntry();
+                    continue;
+                }
+
+                // Files inside subfolders need their parent folders, which an archive does not
+                // always list as separate entries.
+                File parentFolder = unpackedFile.getParentFile();
+                if (parentFolder != null && !parentFolder.exists() && !parentFolder.mkdirs()) {
+                    Log.e(TAG, "Could not create folder: " + parentFolder.getPath());
                 }
 
                 Log.i(TAG, "extracting file: " + filename + " to path: " + unpackedFile.getPath());
